The saved-games list shows each game's teams in the order the game stores them, each followed by its total. To see who is winning, the user has to read and compare every number. This is tedious with three or four teams, because the totals wrap over two lines. Each row should show the teams as standings instead: highest total first, and the leading team or teams in bold, so the state of every saved game can be read at a glance. Games where nobody leads yet (no rounds played, or every team tied) should not highlight anyone.

Today `bindGame` does two jobs at once in the same stretch of code. First it builds an `int[] scores` array sized to `game.getTeams()`. For every round that has scores it adds each score to the slot at the same position, and counts that round in `roundsCount`. Then it loops over `game.getTeams()` in stored order. For each team it appends `WinFragment.colorTeamName(team)`, a space and the total. It separates teams with commas and starts a new line with a `teams_trans` icon after every second team. The result goes into `descriptionView` through `HtmlImageGetter.setHtmlWithImages`.

Nothing in that line tells the user who is ahead. The order comes from the game's team list, not from the scores. So with the comment's own example, rounds [3,5], [2,1] and [] over teams A and B give "A 5, B 6". The leader comes second, and the reader has to compare numbers. With four teams the totals are spread over two lines, which makes it worse. The row's whole purpose is to summarise a saved game, so the standings are the natural thing to show.

I want three things from the new team line. Teams are ordered by total, highest first. Teams that tie keep their stored relative order, so the order does not flicker between binds. The team or teams holding the top total are wrapped in `<b>` so they stand out. The teams icon, the commas and the wrap after every second team with a transparent indent icon all stay as they are.

The "who leads" rule needs care. If no round has been played, every total is zero. Bolding every team would be noise, and it would wrongly suggest they are all winning. The same is true when every team is tied after some rounds, and when a game has a single team. So I count how many teams share the best total. I mark them as leading only when that count is smaller than the number of teams. This one rule covers all three cases without a special check on `roundsCount`.

For ordering, I sort with `Collections.sort` and a comparator on the total, descending. `Collections.sort` is documented as stable, which gives me the tie behaviour for free. The other choice the code suggests is to keep the stored order and only bold the leader. That halves the benefit, though: with four teams the leader could still sit on the second line. Building a rank number into each entry was also possible, but the cell is narrow, and the order plus bold already say it.

Rather than grow `bindGame` further, I split it. A private static `computeTotals(Game)` holds the summing loop. A `countPlayedRounds(Game)` holds the round count that the rounds line needs. `rankTeams(Game, int[])` pairs each team with its total in a small private static nested `TeamStanding` holder, sorts, and sets the `leading` flag. `buildStandingsHtml` produces the markup. A tiny `imageTag(String)` helper formats the `<img src=...>` tag with `Locale.US`, as the inline `String.format` calls do now. I use it only in the standings code, so the other lines of the cell are left untouched.

`computeTotals` keeps today's matching rule exactly: scores are added by position, and a round's scores must follow team order and not outnumber the teams. I move the explanatory comment and its example onto that method, so the contract stays documented where the loop now lives. An empty round adds nothing simply because its inner loop does not run. That is why the `size() > 0` check is now needed only in the counting method. `roundsCount` therefore keeps the same value, and the "2/5" or stoppage-time text that depends on it does not change.

The teams-per-line count becomes a named constant, `TEAMS_PER_LINE`, set to 2. The wrap condition is then `index % TEAMS_PER_LINE == 0`. The old `index > 0` half of the condition was always true at that point, since `index` is incremented before the check. Dropping it changes nothing. The wrap still happens only when another team follows, because that check stays guarded by `index < standings.size()`.

Here is a worked example under the present code. Take four teams A, B, C, D with totals 5, 6, 2, 0. The description HTML is the teams icon, "A 5, B 6," then a break, the transparent icon, and "C 2, D 0". Under the new code the same game gives the teams icon, "<b>B 6</b>, A 5," then a break, the transparent icon, and "C 2, D 0". B leads alone, so only B is bold, and it moves to the front.

A second example shows ties. Two teams both on 3 produce "A 3, B 3" today and exactly the same string afterwards. The tie keeps stored order, and since both teams share the best total, neither is marked. Three teams on 4, 4 and 1 show the two fours first, in stored order and both bold, then the one.

The bold wraps the whole entry, that is the coloured name, the space and the total. `colorTeamName` probably returns an HTML fragment such as a font tag. Nesting it inside `<b>` is valid for `Html.fromHtml`, and nesting it inside bold rather than the other way round avoids splitting the colour markup. I join the name and total with string concatenation, as the old code effectively did with `append`. So whatever `colorTeamName` returns is rendered as before.

The header comment of the class says `bindGame` builds HTML lines for teams. I reword it to say the team line is a standings line, highest first, with leaders in bold. Otherwise the documented behaviour would no longer match. The comment in `bindGame` that describes the summing becomes a short pointer to `computeTotals`, and the full example moves with the loop. New imports are needed for `Collections`, `Comparator` and `List` from `java.util`.

Callers are unaffected in signature and wiring. The grid adapter still calls `bindGame(game, game.equals(selectedGame), listener)`. The listener and the background selection are set at the top, and the click handling, the date and the category strip further down, as before. The only visible difference is the order and emphasis of the team line, which is what is asked for.

A test should pin down the following. The ordering is by descending total, and stable on ties. Exactly the teams on the best total are marked leading when at least one team trails. Nobody is marked when all totals are equal, including the all-zero case and a single-team game. The wrap after every second team still produces "," followed by a break and a `teams_trans` image, with no trailing separator after the last team. Finally, the totals and played-round count match the comment's example: [5,6] and 2.

@@ -1,7 +1,8 @@
 /*
  * A row in the saved-games list. bindGame sums each team's score over the played rounds. It then
- * builds HTML lines for teams, rounds, difficulty, time and categories, with inline icons that the
- * cell supplies itself through getDrawable. It also fills the last-played date and the category
+ * builds HTML lines for the team standings (highest total first, the leading team or teams in
+ * bold), rounds, difficulty, time and categories, with inline icons that the cell supplies itself
+ * through getDrawable. It also fills the last-played date and the category
  * strip. Clicks go to a weakly held GameActionListener: tapping the row requests details, while a
  * long press or the delete icon requests play.
  */
@@ -29,8 +30,11 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import objects.Game;
@@ -49,6 +53,20 @@
      * kk prints hours 1–24. The locale is fixed when the class loads.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy kk:mm", Locale.getDefault());
+    /**
+     * How many teams share one line of the standings before the text wraps.
+     */
+    private static final int TEAMS_PER_LINE = 2;
+    /**
+     * Orders standings by total, highest first. Collections.sort is stable, so teams on equal
+     * totals keep the order in which the game lists them.
+     */
+    private static final Comparator<TeamStanding> BY_TOTAL_DESCENDING = new Comparator<TeamStanding>() {
+        @Override
+        public int compare(TeamStanding a, TeamStanding b) {
+            return Integer.compare(b.total, a.total);
+        }
+    };
     /**
      * Filled once in the constructor. Every key points back to this cell as the drawable provider.
      */
@@ -116,6 +134,10 @@
         }
     }
 
+    private static String imageTag(String key) {
+        return String.format(Locale.US, "<img src=\"%s\"/>", key);
+    }
+
     protected void registerImageTags() {
         imageTags.put("teams", this);
         imageTags.put("difficulty", this);
@@ -125,6 +147,39 @@
         imageTags.put("teams_trans", this);
     }
 
+    /**
+     * One total per team. Round scores are added by position, so each round's scores must follow
+     * team order and not outnumber the teams. Rounds with no scores add nothing. Example: rounds
+     * [3,5], [2,1], [] give totals [5,6].
+     */
+    private static int[] computeTotals(Game game) {
+        int[] totals = new int[game.getTeams().size()];
+
+        for (Round round : game.getRounds()) {
+            int index = 0;
+            for (Score score : round.getScores()) {
+                totals[index++] += score.getScore();
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Counts the rounds that have at least one score. Rounds [3,5], [2,1], [] give 2.
+     */
+    private static int countPlayedRounds(Game game) {
+        int count = 0;
+
+        for (Round round : game.getRounds()) {
+            if (round.getScores().size() > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void bindGame(Game game, boolean selected, GameActionListener listener) {
         this.game = game;
         this.listener = new WeakReference<GameActionListener>(listener);
@@ -132,49 +187,13 @@
 
         Context context = getContext();
 
-        // One total per team. Round scores are added by position, so each round's scores must
-        // follow team order and not outnumber the teams. Rounds with no scores neither count nor
-        // add. Example: rounds [3,5], [2,1], [] give totals [5,6] and roundsCount 2.
-        int[] scores = new int[game.getTeams().size()];
-        int roundsCount = 0;
-
-        for (Round round : game.getRounds()) {
-            if (round.getScores().size() > 0) {
-                roundsCount++;
-
-                int index = 0;
-                for (Score score : round.getScores()) {
-                    scores[index++] += score.getScore();
-                }
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format(Locale.US, "<img src=\"%s\"/>", "teams"));
-
-        int index = 0;
-        for (Team team : game.getTeams()) {
-            sb.append(WinFragment.colorTeamName(team));
-            sb.append(" ");
-            sb.append(scores[index++]);
-
-            // Teams are separated by commas, and a line break with a transparent indent icon
-            // follows every second team. Four teams render as "teams A 5, B 6," then a new line
-            // "teams_trans C 2, D 0".
-            if (index < game.getTeams().size()) {
-                sb.append(",");
-
-                // two teams per line, following lines indented by a transparent icon
-                if (index % 2 == 0 && index > 0) {
-                    sb.append("<br/>");
-                    sb.append(String.format(Locale.US, "<img src=\"%s\"/>", "teams_trans"));
-                } else {
-                    sb.append(" ");
-                }
-            }
-        }
-
-        HtmlImageGetter.setHtmlWithImages(descriptionView, sb.toString(), imageTags);
+        // Totals are matched to teams by position, see computeTotals. Only rounds with scores
+        // count towards roundsCount.
+        int[] scores = computeTotals(game);
+        int roundsCount = countPlayedRounds(game);
+
+        List<TeamStanding> standings = rankTeams(game, scores);
+        HtmlImageGetter.setHtmlWithImages(descriptionView, buildStandingsHtml(standings), imageTags);
 
         StringBuilder roundsText = new StringBuilder();
 
@@ -228,6 +247,78 @@
         setOnClickListener(this::onRowClick);
     }
 
+    /**
+     * Pairs each team with its total and orders them highest first, ties in game order. The teams
+     * on the best total are marked as leading, unless every team is on it (no rounds played, all
+     * tied, or a single team), in which case nobody leads yet.
+     */
+    private static List<TeamStanding> rankTeams(Game game, int[] totals) {
+        List<TeamStanding> standings = new ArrayList<TeamStanding>();
+
+        int index = 0;
+        for (Team team : game.getTeams()) {
+            standings.add(new TeamStanding(team, totals[index++]));
+        }
+
+        Collections.sort(standings, BY_TOTAL_DESCENDING);
+
+        if (!standings.isEmpty()) {
+            int best = standings.get(0).total;
+            int sharingBest = 0;
+
+            for (TeamStanding standing : standings) {
+                if (standing.total == best) {
+                    sharingBest++;
+                }
+            }
+
+            if (sharingBest < standings.size()) {
+                for (TeamStanding standing : standings) {
+                    standing.leading = standing.total == best;
+                }
+            }
+        }
+
+        return standings;
+    }
+
+    /**
+     * Teams are separated by commas, and a line break with a transparent indent icon follows every
+     * TEAMS_PER_LINE teams. Totals 5, 6, 2, 0 for A, B, C, D render as "teams <b>B 6</b>, A 5,"
+     * then a new line "teams_trans C 2, D 0".
+     */
+    private String buildStandingsHtml(List<TeamStanding> standings) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(imageTag("teams"));
+
+        int index = 0;
+        for (TeamStanding standing : standings) {
+            String entry = WinFragment.colorTeamName(standing.team) + " " + standing.total;
+
+            if (standing.leading) {
+                sb.append("<b>").append(entry).append("</b>");
+            } else {
+                sb.append(entry);
+            }
+
+            index++;
+
+            if (index < standings.size()) {
+                sb.append(",");
+
+                // following lines indented by a transparent icon
+                if (index % TEAMS_PER_LINE == 0) {
+                    sb.append("<br/>");
+                    sb.append(imageTag("teams_trans"));
+                } else {
+                    sb.append(" ");
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
     private void notifyPlay() {
         listener.get().onPlay(game);
     }
@@ -262,6 +353,20 @@
     }
 
     /**
+     * One team with its summed score, as shown in the standings line.
+     */
+    private static final class TeamStanding {
+        final Team team;
+        final int total;
+        boolean leading;
+
+        TeamStanding(Team team, int total) {
+            this.team = team;
+            this.total = total;
+        }
+    }
+
+    /**
      * Both callbacks default to no-ops, so subclasses override only what they handle.
      */
     public static abstract class GameActionListener {
